The store tests show that deletion, expiry and activation reach the rows they are aimed at, but hardly show that they spare every other row. The ad cache case works with one unit only, the log case deletes only the oldest entry, the ad state case never looks at the state before activation or at another click, and the BaseDao case counts what is left without saying which row it is. Strengthen these cases so that an operation touching the wrong rows, or too many, fails a test. Keep every existing check.

The cases in this file have a shared blind spot. They set up a few rows, run an operation that should touch some of them, and then look mostly at the rows that were touched. An operation that is too greedy, or that hits the wrong row while getting the total right, can pass. For stores that delete and update by key, that is the mistake I most want a test to catch.

The BaseDao case shows it most plainly. The table starts with rows 1, 2 and 3, ids 1 and 2 are deleted, and the only check on the table is that count() is 1. If the call removed 2 and 3 instead, row 1 would be left, count() would still be 1 and the case would pass. Reading the ids back gives a list holding 1 in that faulty situation, against an expected list holding 3, so the new check fails where the present one does not.

The ad state case has a different gap. It records a click with recordClick("app", 5, 1, null, null), calls updateStateByActive("app", 5) and expects state 1. Nothing reads the state in between, so a row that already held 1 straight after the click would satisfy the check with the activation doing nothing. The test's name says the state is raised, so the value before activation belongs in the test. I read it first and require it to be below 1.

That same case also has no second row. An update without a proper condition would set every row to 1 and go unnoticed. I record two more clicks, one for "app" with 6 and one for "app2" with 5, so that each differs from "app#5" in exactly one half of the key. After the activation, "app#5" must read 1 while "app#6" and "app2#5" must still read whatever a fresh click reads. Comparing them with the value taken earlier avoids hard-coding a starting number that this test has no business fixing.

The key for the third row follows the pattern of the existing one, name, then a hash sign, then the number. That the store builds it this way for any name is an inference from "app#5", though a safe one. If it were wrong, the moveToFirst() check in the reading helper would fail at once, so the test could not quietly pass on a missing row.

For the ad cache, every entry belongs to "c01u". At 200000 the entry stored at 0 with keep-alive 100000 is past its time, the lookup returns null and no rows for that unit remain. Clearing the whole table would give the same outcome. I add an entry for "c01v" at price 70 with keep-alive 1000000, stored before the others. At 200000 it is still well inside its time, so a lookup for that unit must return 70 and its own body, while "c01u" returns null as now.

Storing the "c01v" entry first has a second benefit. The first lookup for "c01u" expects 50, and a better-priced entry for another unit now exists at that moment. If prices were compared across units, that call would return 70. The existing assertion therefore checks more than it did, without a change to its text.

The final check for zero rows has a weakness of its own: it would hold if nothing were ever written to the table. So I also require that queryByUnitId("c01u") returns something while the 80 entry is live. The existing comment speaks of no rows remaining in the database, which implies they were there, and the manager probably writes them synchronously, since the next lookup already relies on the stored entry. That is worth confirming on the first run.

The log case deletes one id, the oldest, and then checks the number left and the first type. Deleting by position, or deleting everything up to a given id, would pass too. I extend it with two more logs, t_close and t_skip, and delete t_show together with t_close. These are first and third among show, click, close, skip, so exactly t_click and t_skip must remain. A range delete up to the larger id would also take t_click and fail the count of two.

Ids matter here as well, because they are what the caller passes back to deleteLogs. The survivors of the first deletion must keep the ids they had when first read, and the later logs must get greater ones. I compare id fields from one AdLog with another and build the argument lists the way the present call does, so the test stays independent of the exact numeric type. The last two logs then go in a single call, which checks a list covering every remaining row and leaves no "t_" rows in either store.

I considered writing separate test methods for these neighbour checks, which would read nicely. The stores are process-wide singletons, though, while Robolectric builds a new application for each test and probably drops its SQLite connections between tests too. A second method reaching the same singleton could then meet a database whose connection is gone. Growing the existing methods avoids that risk, and each step builds on rows that are already in place.

The BaseDao case does not share that problem, because it makes its own helper. There a second test is the better choice. Making it possible means the helper and the stubbed dao have to be available to both, so I turn each into a small method, with the database name as a parameter so that the two tests never share a file. The table contents and the stubs stay exactly as they are.

The second BaseDao test deletes the single id 2 and expects 1 and 3 to remain. A list of one is a useful input, since the existing comment says the method has to deal with a comma after the opening bracket of the IN clause, and with one id there is nothing after the first to hide a mistake. It then passes id 9, which has no row, and expects 1 and 3 again. I do not assert what deleteByIds returns for 9, because nothing here settles whether that counts as success.

The small reading helpers query the tables directly, as the ad state case already does, so the checks do not lean on the code under test. The reason given for that stays beside the query. The opening comment of the class also needs a touch: it says each test uses its own unit id, and the cache case now uses two, so it should speak of unit ids and mention that neighbouring rows are expected to survive. Every assertion present today is kept with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Exercises the persistent stores on Robolectric's SQLite: the ad cache and its expiry, two log
  * stores under one AdLogDao contract, the ad state table, crypto round trips, and BaseDao's
- * deletion by ids. Stores are reached as process-wide singletons. Each test therefore uses its own
- * unit id or "t_" log types and filters for them, since rows written elsewhere may share the
- * tables.
+ * deletion by ids. Deletion, expiry and activation are also checked against neighbouring rows,
+ * which must survive unchanged. Stores are reached as process-wide singletons. Each test therefore
+ * uses its own unit ids or "t_" log types and filters for them, since rows written elsewhere may
+ * share the tables.
  */
 package com.velmera;
 
@@ -60,17 +61,24 @@
     @Test
     public void c01_cacheReturnsBestUnexpiredAdAndDropsExpired() {
         AdCacheManager cache = AdCacheManager.INSTANCE;
+        // Another unit's entry, live until 1000000, must neither win for c01u nor expire with it.
+        assertEquals(70, cache.getBestCachedAd(ad("c01v", 70, 0, 1000000, "{\"c\":3}"), 1000).getPrice());
         // Stored at time 0 with keep-alive 100000 and queried at 1000, the 50 entry is live; a
         // later 80 entry wins over it with its own body.
         assertEquals(50, cache.getBestCachedAd(ad("c01u", 50, 0, 100000, "{\"a\":1}"), 1000).getPrice());
         CacheAdModel best = cache.getBestCachedAd(ad("c01u", 80, 0, 100000, "{\"b\":2}"), 1000);
         assertEquals(80, best.getPrice());
         assertEquals("{\"b\":2}", best.getAdBody());
+        // The unit has rows while its ad is live, so finding none after expiry means something.
+        assertTrue(CacheAdDao.getInstance(app).queryByUnitId("c01u").size() > 0);
         // A zero-price probe does not displace the cached 80 entry. At 200000, past 0 plus 100000,
         // nothing is returned and no c01u rows remain in the database.
         assertEquals(80, cache.getBestCachedAd(ad("c01u", 0, 0, 0, ""), 1000).getPrice());
         assertNull(cache.getBestCachedAd(ad("c01u", 0, 0, 0, ""), 200000));
         assertEquals(0, CacheAdDao.getInstance(app).queryByUnitId("c01u").size());
+        CacheAdModel other = cache.getBestCachedAd(ad("c01v", 0, 0, 0, ""), 200000);
+        assertEquals(70, other.getPrice());
+        assertEquals("{\"c\":3}", other.getAdBody());
     }
 
     @Test
@@ -80,11 +88,7 @@
         LogScheduler.getInstance().stopScheduler();
         // Identical steps on both stores check that they follow the same ordering and id rules.
         for (AdLogDao store : Arrays.<AdLogDao>asList(LogDatabase.getInstance(app), AdLogDatabase.getInstance(app))) {
-            for (String type : new String[]{"t_load", "t_show", "t_click"}) {
-                AdLog log = new AdLog();
-                log.log_type = type;
-                store.saveLog(log);
-            }
+            save(store, "t_load", "t_show", "t_click");
             List<AdLog> mine = mine(store);
             assertEquals(3, mine.size());
             assertEquals("t_load", mine.get(0).log_type);
@@ -96,6 +100,33 @@
             List<AdLog> rest = mine(store);
             assertEquals(2, rest.size());
             assertEquals("t_show", rest.get(0).log_type);
+            assertEquals("t_click", rest.get(1).log_type);
+            // The survivors keep the ids they had before the deletion.
+            assertEquals(mine.get(1).id, rest.get(0).id);
+            assertEquals(mine.get(2).id, rest.get(1).id);
+            // Later logs go behind them. Deleting t_show and t_close must spare t_click between.
+            save(store, "t_close", "t_skip");
+            List<AdLog> grown = mine(store);
+            assertEquals(4, grown.size());
+            assertEquals("t_close", grown.get(2).log_type);
+            assertTrue(grown.get(2).id > grown.get(1).id && grown.get(3).id > grown.get(2).id);
+            store.deleteLogs(new ArrayList<>(Arrays.asList(grown.get(0).id, grown.get(2).id)));
+            List<AdLog> left = mine(store);
+            assertEquals(2, left.size());
+            assertEquals("t_click", left.get(0).log_type);
+            assertEquals("t_skip", left.get(1).log_type);
+            // Naming every remaining id leaves none of this test's logs behind.
+            store.deleteLogs(new ArrayList<>(Arrays.asList(left.get(0).id, left.get(1).id)));
+            assertEquals(0, mine(store).size());
+        }
+    }
+
+    /** Saves one log of each type, in the order given. */
+    private static void save(AdLogDao store, String... types) {
+        for (String type : types) {
+            AdLog log = new AdLog();
+            log.log_type = type;
+            store.saveLog(log);
         }
     }
 
@@ -116,13 +147,27 @@
         // A click for "app" with 5, then its activation, must set the row keyed "app#5" to state
         // 1.
         states.recordClick("app", 5, 1, null, null);
+        // Two neighbours, each differing from "app#5" in one half of the key.
+        states.recordClick("app", 6, 1, null, null);
+        states.recordClick("app2", 5, 1, null, null);
+        // The click alone must leave the state below 1, or the activation would prove nothing.
+        int clicked = stateOf(states, "app#5");
+        assertTrue(clicked < 1);
         states.updateStateByActive("app", 5);
+        assertEquals(1, stateOf(states, "app#5"));
+        assertEquals(clicked, stateOf(states, "app#6"));
+        assertEquals(clicked, stateOf(states, "app2#5"));
+    }
+
+    /** The state stored under one ad_info key; fails if there is no such row. */
+    private static int stateOf(AdStateDatabase states, String adInfo) {
         // The table is queried directly, so the check does not depend on the store's own read
         // methods.
-        Cursor c = states.getDatabase().rawQuery("SELECT state FROM ad_state WHERE ad_info=?", new String[]{"app#5"});
+        Cursor c = states.getDatabase().rawQuery("SELECT state FROM ad_state WHERE ad_info=?", new String[]{adInfo});
         assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
+        int state = c.getInt(0);
         c.close();
+        return state;
     }
 
     @Test
@@ -135,11 +180,9 @@
         assertEquals("demo", CacheKeyUtils.getCacheKey("/a/demo.mp4"));
     }
 
-    /** deleteByIds drops the comma after "_id IN(" so the ids' rows go. */
-    @Test
-    public void baseDaoDeletesByIds() {
-        // A separate database whose table starts with rows 1, 2 and 3.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(app, "basedao.db", null, 1) {
+    /** A separate database whose table starts with rows 1, 2 and 3. */
+    private SQLiteOpenHelper rowsHelper(String name) {
+        return new SQLiteOpenHelper(app, name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY)");
@@ -150,8 +193,12 @@
             public void onUpgrade(SQLiteDatabase db, int o, int n) {
             }
         };
+    }
+
+    /** A dao over that table. */
+    private static BaseDao<HasSize> rowsDao(SQLiteOpenHelper helper) {
         // Only deleteByIds and count are exercised; the abstract members are stubbed.
-        BaseDao<HasSize> dao = new BaseDao<HasSize>(helper) {
+        return new BaseDao<HasSize>(helper) {
             @Override
             public long insert(HasSize t) {
                 return 0;
@@ -167,10 +214,40 @@
                 return new ArrayList<>();
             }
         };
+    }
+
+    /** The ids left in that table, in ascending order. */
+    private static List<Integer> rowIds(SQLiteOpenHelper helper) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT _id FROM t ORDER BY _id", null);
+        while (c.moveToNext()) ids.add(c.getInt(0));
+        c.close();
+        return ids;
+    }
+
+    /** deleteByIds drops the comma after "_id IN(" so the ids' rows go. */
+    @Test
+    public void baseDaoDeletesByIds() {
+        SQLiteOpenHelper helper = rowsHelper("basedao.db");
+        BaseDao<HasSize> dao = rowsDao(helper);
         // Each element's single method returns its id; deleting 1 and 2 leaves only row 3, so
         // count is 1.
         HasSize one = () -> 1, two = () -> 2;
         assertTrue(dao.deleteByIds(Arrays.asList(one, two)));
         assertEquals(1, dao.count());
+        assertEquals(Arrays.asList(3), rowIds(helper));
+    }
+
+    /** A single id takes only its own row, and an id without a row takes none. */
+    @Test
+    public void baseDaoSparesRowsNotNamed() {
+        SQLiteOpenHelper helper = rowsHelper("basedao_spares.db");
+        BaseDao<HasSize> dao = rowsDao(helper);
+        HasSize two = () -> 2, nine = () -> 9;
+        assertTrue(dao.deleteByIds(Arrays.asList(two)));
+        assertEquals(Arrays.asList(1, 3), rowIds(helper));
+        // Only the rows are checked here, not what deleteByIds returns when nothing matches.
+        dao.deleteByIds(Arrays.asList(nine));
+        assertEquals(Arrays.asList(1, 3), rowIds(helper));
     }
 }
